The completed-tasks list shows each finished task with its cost, but nowhere does it show how much the user has earned overall. To know the total, the user has to add the row amounts up by hand, which gets tedious once the list grows. Please add a summary line above the list that shows the summed cost of all completed tasks, formatted the same way as the row amounts. It must stay correct after every refresh. It should keep its value when a refresh fails, and it should show the right figure again when the screen's view is rebuilt.

Today the fragment keeps one shared `doneTasks` list and wraps it in a single `TaskAdapter` built in `onCreate`. Each `onFragmentSelected` calls `refresh`. The success callback reads the "tasks" array, clears the list, refills it through `Task.fromJson` and sets the same adapter again. Each row writes its cost with `String.format("%.2f", task.getCost())`. Nothing anywhere adds those costs together. The fragment never creates or touches a view of its own beyond the rows, so there is simply no place where a total could appear.

The natural home for the figure is a header row of the list itself. The fragment is a `ListFragment` using the default content view, so I have a `ListView` but no custom layout. I can only change this class, so I can't add a layout file or a string resource. A header view built in code fits: a plain `TextView` created in `onViewCreated`, padded by a density-scaled 16 units and centred, then added with `addHeaderView(totalView, null, false)` so it is not selectable. I considered other routes. The activity title is shared with sibling fragments, so it won't do. A toast after each load disappears and repeats on every selection. `setEmptyText` only shows when there are no rows, which is exactly when the total is least interesting.

There is one ordering trap. On older platform versions `addHeaderView` throws if the list already has an adapter that is not a header wrapper. Normally `onViewCreated` runs before any answer arrives, so no adapter is set yet. But `refresh` can run before the view exists, and an early answer calls `setListAdapter`. The support `ListFragment` keeps that adapter and applies it when the list is first ensured, which happens inside `super.onViewCreated`. So by the time I add the header, an adapter may already be on the list. To be safe whatever the timing, I take the adapter off with `listView.setAdapter(null)`, add the header, and put `getListAdapter()` back if there is one. Later `setListAdapter(taskAdapter)` calls from the success callback go through `ListView.setAdapter`, which wraps the adapter with the registered header every time. So the header survives every refill.

The header does not upset row drawing. `ListView` wraps the adapter and passes our `getView` positions that are already offset past the header. `doneTasks.get(position)` still indexes the right task, and the comment saying it reads the same list the adapter wraps stays true. The fragment has no `onListItemClick`, so the shifted list positions affect nothing else.

The sum is a small static helper, `totalCost`, that walks a list of `Task` and adds up `getCost()` into a double. The rows already pass `getCost()` straight to `%.2f`, so it is probably a float or double, and adding it into a double is safe either way. The text is set by `updateTotal` using `String.format("Total: %.2f", ...)`. That uses the same default-locale formatting as the rows, so the summary and the rows agree on the decimal separator. The label is a hard-coded English prefix because I'm not adding a resource. A later pass can move it into strings if the app is ever translated.

Where `updateTotal` is called matters. In the success callback it goes right after `setListAdapter(taskAdapter)`, once the list is refilled, so the header always describes exactly the rows on screen. In `error` nothing changes, because the list keeps its rows and the header keeps the total that matches them. That fits the existing comment that errors only toast. The same holds when the response lacks "tasks": `getJSONArray` throws before `clear`, so neither the rows nor the total move.

`updateTotal` is also called at the end of `onViewCreated`. `doneTasks` is a field of the fragment and outlives its view. If the view is destroyed and rebuilt, for example on the back stack, the rows come back through the kept adapter, and the new header must show their sum rather than a blank. On a fresh fragment the list is empty, so the header reads "Total: 0.00" until the first answer arrives. That is honest, since no completed tasks are known yet.

The callback can outlive the view. A request started while the screen was visible may answer after `onDestroyView`. Writing into a detached `TextView` would do no harm, but it would also do nothing useful and would hold the old view alive. So `onDestroyView` sets `totalView` to null, and `updateTotal` returns early when it is null. The next `onViewCreated` builds a fresh header and recomputes from the list, so nothing is lost. This check exists only because of the header's lifecycle. It is not a general null guard.

Here is a concrete case. Say the response holds two tasks with costs 12.5 and 7.25. Today the list shows two rows reading "12.50" and "7.25", and nothing else. With the header, the same two rows appear under a line reading "Total: 19.75". If a later refresh returns an empty "tasks" array, the rows are cleared today and the list is empty. With the change, the header stays and reads "Total: 0.00". If that refresh instead fails with an error string, today the toast shows and the two rows remain. With the change, the header also still reads "Total: 19.75".

Callers see no difference in the API. `onFragmentSelected` keeps its signature and behaviour. A test creates a bare fragment and calls it directly, without `onCreate` or a view. That path still reaches `refresh` with the same inputs as before, because the new code lives only in view callbacks and in `updateTotal`. `updateTotal` returns at once when no header exists. The class comment at the top should gain a sentence describing the summary row, so it stays an accurate account of what the screen shows.

A test should pin down that `totalCost` sums mixed values correctly and returns zero for an empty list. It should check that after a successful refill the header text equals "Total: " plus the two-decimal sum of the new rows. After an error callback the header text must be unchanged. Where a view is available, the test should confirm the list has exactly one header, and that position zero of our adapter still renders the first task.

@@ -2,7 +2,8 @@
  * Lists the tasks the current user has completed. Each onFragmentSelected call sends a request
  * through API.getDoneTasks for the user held by UserService. The callback rebuilds the shared
  * doneTasks list from the response's "tasks" array and attaches the single adapter created in
- * onCreate. Rows are drawn with the task-detail layout rather than a list-item layout.
+ * onCreate. Rows are drawn with the task-detail layout rather than a list-item layout. A header
+ * row above the list shows the summed cost of the completed tasks, formatted like the rows.
  */
 package com.nordavan.ui;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +44,11 @@
      */
     private ArrayList<Task> doneTasks = new ArrayList<>();
     private TaskAdapter taskAdapter;
+    /**
+     * Header row showing the summed cost of doneTasks. It only exists while the fragment has a
+     * view, and is null otherwise.
+     */
+    private TextView totalView;
     private static final String TAG = "DoneTasksFragment";
 
     private Context context;
@@ -51,6 +59,35 @@
         taskAdapter = new TaskAdapter(doneTasks);
         // The context is set here, so refresh must not run before onCreate.
         context = getActivity();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        totalView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Older platform versions refuse a header once an adapter is set, and an answer that came
+        // in before the view existed has already set one. The adapter is taken off while the
+        // header goes in and put back afterwards.
+        ListView listView = getListView();
+        listView.setAdapter(null);
+        listView.addHeaderView(totalView, null, false);
+        if (getListAdapter() != null) {
+            listView.setAdapter(getListAdapter());
+        }
+
+        // The rows outlive the view, so a recreated view shows the total of what is already held.
+        updateTotal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        totalView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,8 +112,9 @@
                     doneTasks.add(Task.fromJson(json.getJSONObject(i)));
                 }
                 // The same adapter object is set again after each refill, so the list redraws from
-                // the updated rows.
+                // the updated rows, and the total above them follows the same rows.
                 setListAdapter(taskAdapter);
+                updateTotal();
             }
 
             @Override
@@ -85,6 +123,26 @@
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Adds up the cost of the given tasks, so the summary matches the rows the adapter draws.
+     */
+    private static double totalCost(List<Task> tasks) {
+        double total = 0;
+        for (Task task : tasks) {
+            total += task.getCost();
+        }
+        return total;
+    }
+
+    private void updateTotal() {
+        // An answer can arrive after the view is gone, and then there is no header to write to.
+        if (totalView == null) {
+            return;
+        }
+        // Formatted with two decimals, like the cost of each row.
+        totalView.setText(String.format("Total: %.2f", totalCost(doneTasks)));
     }
 
     private class TaskAdapter extends ArrayAdapter<Task> {
